Changing an album's cover or description can update the wrong album. The album to change is remembered in one shared slot that every row overwrites. If the user taps another row while a cover upload is still starting, or while the description popup is open, the change lands on that other row. If Android recreates the screen while the image picker is open, the choice is lost and the update goes out without an album. Each change should reach exactly the album the user acted on. A picked image that cannot be read should give a clear failure message, not silence.

Today the activity keeps a single `albumsId` field. Both row actions write into it. The cover click stores the row's ID before launching the gallery picker, and the edit click stores it before opening the text popup. The private `ElectronicAlbumUpdateHttp` method then reads that field at the moment it sends the request, not at the moment the user acted. Nothing ties an update to the row that started it. Whatever row was touched last wins.

The cover path makes this worse because it has several asynchronous hops. After the picker returns, `onActivityResult` requests an upload token. Only when that arrives does `upDataImg` show the progress dialog and start the upload. Only after the upload succeeds is the update sent. While the token request is in flight no dialog is up, so the list is still live. Say the user picks an image for the album with ID "12" and then taps the edit icon on the row with ID "34" before the token arrives. `albumsId` becomes "34", and the new cover URL is written to album "34" with an empty description. The description popup has the same exposure. It captures nothing itself and reads `albumsId` when OK is pressed, so a cover tap on another row while the popup is open redirects the text edit.

The second cause is activity recreation. The picker is a separate activity, and while it is in front the system may destroy this one, either for a configuration change or to reclaim memory. `albumsId` is a plain field and is not saved, so after recreation it is null. When the result comes back, the update goes out with a null album ID. The comment on the cover click already notes that the result "comes back later in onActivityResult, with no row information". That is exactly why the ID has to survive until then.

I also notice that `onActivityResult` never looks at `requestCode`. It treats any OK result with data as a picked cover. Today this screen probably starts nothing else for a result, but the handler should only respond to its own picker. The path lookup through `GetPicturePath.getPath` is also used without a check. If it yields nothing, the upload starts with no file and fails further down. Likewise, if the token response is not valid JSON, the stack trace is printed and the user hears nothing.

The fix I want has two halves. Descriptions need no persistence. The edit click can capture the row's ID in a final local and hand it to the update call from the popup callback. The popup closure then carries its own album, and a later tap elsewhere cannot change it. So `ElectronicAlbumUpdateHttp` takes the album ID as its first parameter instead of reading a field. The cover flow does the same after the picker returns. `upDataImg` gains a final `albumId` parameter, and its upload success passes that ID straight into the update.

The picker gap is the one place where an ID really must live outside a call chain, because the row information is gone by the time the result arrives. For that I use a dedicated `pendingCoverAlbumId` field that means only "the album whose cover picker is open". It is written to the saved instance state in a new `onSaveInstanceState` override and read back in `onCreate`. The state key is a new private constant. Nothing on the server or in saved data depends on it beyond this activity's own bundle.

In `onActivityResult` I take the pending ID into a final local and clear the field right away, before looking at the result code. A cancelled pick then leaves nothing pending. A second tap on a cover simply overwrites the pending value before its own picker opens, which is correct, since only one picker can be open at a time. From then on the flow uses only the local, so rows tapped while the token or upload is in flight cannot affect it. If the request code is not `IMAGE_REQUEST_CODE`, the handler returns without touching the pending ID. It also does nothing when the result is not OK, the data is null, or there is no pending album.

I considered keeping `albumsId` and just saving it in the bundle. That would fix recreation, but it would leave the cross-row race, because the text popup would still share the slot. I also considered snapshotting `albumsId` at the start of `onActivityResult` and leaving the description path alone. That is half a fix, and the popup case is just as real. Passing the ID explicitly everywhere except across the picker boundary is the smallest design that closes both holes. It also makes the update method's dependence visible in its signature instead of in a comment.

I also show the progress dialog as soon as a usable image path is in hand, before the token request, instead of waiting for `upDataImg`. The gap with no dialog is what let the user tap another row mid-flow in the first place. The per-call ID already makes a stray tap harmless, but there is no reason to invite it. The dialog has to be dismissed on every failure path that does not reach the reload: token failure, a JSON error in the token response, and the existing upload failure. In each case the user sees "更新图片失败", the message the token and upload failures already use. `upDataImg` still calls `progressDialog.show()` itself, which is harmless on a dialog that is already showing, and its note that the dialog stays up until the reload still holds.

There is one interaction with recreation to keep in mind. A recreated activity calls `getHttpData` from `onCreate`, and that list response dismisses the dialog. So in that case the dialog may drop before the upload finishes. That only affects how long the spinner stays up. The album ID is carried by the locals either way, and the update's own reload still follows.

When `uri` is null, or `GetPicturePath.getPath` returns null or an empty string, the new code shows the failure toast and returns before any network call. Previously the upload would have been attempted with no file. An album whose ID came back from the server as an empty string, which `optString` gives for a missing key, is passed through unchanged, as it is today. I am not changing how IDs are parsed.

Here are two concrete runs. In the first, the user picks an image for album "12" and taps the edit icon of album "34" before the token arrives. At present, the update sends album "34" with the new cover URL and an empty description. With the change, the dialog is up during the token request. Even if a tap got through, the upload closure holds "12", so album "12" gets the cover. In the second, the activity is recreated while the picker is open for album "12". At present, `albumsId` is null when the result arrives, and the update goes out with a null ID. With the change, `onCreate` restores "12" from the bundle, `onActivityResult` takes it, and the update names album "12".

All other behaviour stays the same. The update still sends the same arguments in the same order: album, cover URL, description, `studentId`, `studentName`. Success and failure still both reload the list, and the row click still opens the web view. Other callers only start this activity with extras, and none of them touch `albumsId` or the private methods whose signatures change, so nothing outside the class is affected. The comments that described the shared field have to be rewritten, because they would become false.

A test should recreate the activity with a pending ID of "12", deliver an OK picker result, and assert that the update names "12". It should also deliver a result with a different request code and assert that nothing is uploaded and the pending ID is untouched. Another case should open the description popup on one row, then tap another row's cover, confirm the popup, and assert that the text goes to the first row's album. Finally, a cancelled pick should leave no pending ID behind.

@@ -52,10 +52,13 @@
     private LinearLayout noLayout;
     private ListView listView;
     /**
-     * Set by the cover or edit click handlers and read later by ElectronicAlbumUpdateHttp, so each
-     * update targets the album tapped most recently.
-     */
-    private String albumsId;//相册ID
+     * ID of the album whose cover picker is open. The picked image comes back later in
+     * onActivityResult, possibly to a recreated activity, with no row information, so the ID is
+     * kept here and in the saved instance state until then. Description edits do not use it; they
+     * pass their own album ID to ElectronicAlbumUpdateHttp.
+     */
+    private String pendingCoverAlbumId;//等待更换封面的相册ID
+    private static final String STATE_PENDING_COVER_ALBUM_ID = "pendingCoverAlbumId";
     private RelativeLayout backLayout;  //返回
     private TextView titleView;
     /**
@@ -74,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_growing_albums);
+
+        // Restores the album whose cover picker was open if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingCoverAlbumId = savedInstanceState.getString(STATE_PENDING_COVER_ALBUM_ID);
+        }
 
         backLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
         titleView = (TextView) findViewById(R.id.title_text);
@@ -100,6 +108,13 @@
 
         getHttpData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending cover album across recreation while the image picker is in front.
+        outState.putString(STATE_PENDING_COVER_ALBUM_ID, pendingCoverAlbumId);
     }
 
     //获取数据电子相册列表
@@ -172,40 +187,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only results from the cover picker are handled here.
+        if (requestCode != IMAGE_REQUEST_CODE) {
+            return;
+        }
+        // The pending album is taken and cleared now, so a cancelled pick leaves nothing behind and
+        // later taps on other rows cannot redirect this upload.
+        final String albumId = pendingCoverAlbumId;
+        pendingCoverAlbumId = null;
+        if (resultCode != Activity.RESULT_OK || data == null || albumId == null) {
+            return;
+        }
+
         // The picked image's content Uri is resolved to a file path before any network call.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            final String path = GetPicturePath.getPath(NpApplication.getInstance(), uri);
-            // A fresh upload token is requested for each picked image, and the upload starts only
-            // once it arrives.
-            GetQiNiuTokenHttp.getToken(new GetQiNiuTokenHttp.IAddGroupPeopleHttpListener() {
-
-                @Override
-                public void success(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("token");
-                        upDataImg(token, path);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void fail(String result) {
+        Uri uri = data.getData();
+        final String path = uri == null ? null : GetPicturePath.getPath(NpApplication.getInstance(), uri);
+        if (path == null || path.length() == 0) {
+            showToast("更新图片失败");
+            return;
+        }
+
+        // The dialog is shown before the token request so the list is not left open to taps
+        // between picking the image and starting the upload.
+        progressDialog.show();
+        // A fresh upload token is requested for each picked image, and the upload starts only
+        // once it arrives.
+        GetQiNiuTokenHttp.getToken(new GetQiNiuTokenHttp.IAddGroupPeopleHttpListener() {
+
+            @Override
+            public void success(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String token = jsonObject.optString("token");
+                    upDataImg(token, path, albumId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
                     showToast("更新图片失败");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void fail(String result) {
+                progressDialog.dismiss();
+                showToast("更新图片失败");
+            }
+        });
     }
 
     /**
      * 上传图片并且更新相册封面
      */
-    private void upDataImg(String token, String imgpath) {
+    private void upDataImg(String token, String imgpath, final String albumId) {
 
         // The dialog is not dismissed on upload success; it stays up until the reload that follows
-        // the update closes it.
+        // the update closes it. The album is carried as a parameter, so the cover always goes to
+        // the album whose picker produced this image.
         progressDialog.show();
         QiNiuUpLoad.getInstance(new QiNiuUpLoad.IUpLoadListener() {
 
@@ -214,7 +251,7 @@
 
                 // The uploaded key is joined to the user's image base URL, so a base of "base" and
                 // a key of "a.jpg" give "base/a.jpg". An empty description is sent with it.
-                ElectronicAlbumUpdateHttp(UserData.getInstance().getUserInfo().ImgApiUrl + "/" + path, "");
+                ElectronicAlbumUpdateHttp(albumId, UserData.getInstance().getUserInfo().ImgApiUrl + "/" + path, "");
             }
 
             @Override
@@ -229,12 +266,12 @@
     /**
      * 更新相册封面或描述，完成后刷新列表
      */
-    private void ElectronicAlbumUpdateHttp(String ConverUrl, String GrowthMessage) {
-        // The album comes from the albumsId field rather than a parameter, so the caller must set
-        // it first. Cover changes pass an empty description, and text edits pass an empty cover
-        // URL.
+    private void ElectronicAlbumUpdateHttp(String albumId, String ConverUrl, String GrowthMessage) {
+        // The album is passed in by the caller, which takes it from the row the user acted on, so
+        // overlapping actions on different rows each update their own album. Cover changes pass an
+        // empty description, and text edits pass an empty cover URL.
         ElectronicAlbumUpdateHttp.electronicAlbumUpdate(
-                albumsId,
+                albumId,
                 ConverUrl,
                 GrowthMessage,
                 studentId,
@@ -349,13 +386,14 @@
                 @Override
                 public void onClick(View v) {
                     // The popup starts with the current description, and OK sends the edited text
-                    // as the album's new description.
-                    albumsId = dataList.get(position).ID;
+                    // as the album's new description. The album is captured here, so taps on other
+                    // rows while the popup is open cannot change which album is updated.
+                    final String albumId = dataList.get(position).ID;
                     AddTextPopWindow popWindow = new AddTextPopWindow(
                             MyGrowingAlbumsActivity.this, dataList.get(position).GrowthMessage, new AddTextPopWindow.IClickOkBtnListener() {
                         @Override
                         public void setOnClickOkBtn(String string) {
-                            ElectronicAlbumUpdateHttp("", string);
+                            ElectronicAlbumUpdateHttp(albumId, "", string);
                         }
                     });
                     // titleView only serves as the popup's anchor view.
@@ -373,8 +411,9 @@
                 @Override
                 public void onClick(View v) {
                     // The ID is stored before the picker opens because the picked image comes back
-                    // later in onActivityResult, with no row information.
-                    albumsId = dataList.get(position).ID;
+                    // later in onActivityResult, with no row information. It is also saved with the
+                    // instance state in case the activity is recreated while the picker is open.
+                    pendingCoverAlbumId = dataList.get(position).ID;
                     Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     // Limits the picker to openable image content, so the returned Uri can be read
                     // as a file.
